Opening the timeline screen crashes in onCreate when the show_timeline extra is missing or is not the exact name of a StatusCategory constant. A stale or mistyped launch intent should not take the app down. In those cases the screen should open on the public timeline, while every valid name keeps opening the category it opens today. The documentation of the extra should describe this behaviour.

The screen takes its starting category from a string extra and hands that string straight to StatusCategory.valueOf. That call only accepts the exact name of a constant: a null argument throws NullPointerException and any other text throws IllegalArgumentException. Nothing in onCreate catches either, so a bad launch intent ends in a crash right after setContentView, before the title bar or tabs are prepared. The comment on SHOW_TIMELINE even records both exceptions as the contract, which is harsh for a value that arrives from outside the class and that the compiler cannot check.

The starting category is only a choice of which timeline to show first, so a sensible default serves the user better than a failure. I pick publicTimeline because it is a general feed and already a normal starting point: existing code launches this screen with StatusCategory.publicTimeline.name(). Calling finish() instead would avoid the crash too, but the user would see a screen that closes itself for no apparent reason, and onCreate would need an early exit before the views are set up.

For the lookup I prefer comparing the string with the name of each constant over wrapping valueOf in a try block. Missing and unknown values raise two different exceptions, so the wrapped form needs either a null check plus a catch, or a catch of NullPointerException, which could hide an unrelated mistake. With item.name().equals(name), a null simply matches nothing, and both bad cases reach the same final return. The cost is a walk over a handful of constants once per launch, which is negligible.

Take an extra of "friendsTimeline": today valueOf returns StatusCategory.friendsTimeline, and the loop returns the same constant, so setChooseCategory receives what it always did. Take "friends": today it throws IllegalArgumentException; with the lookup no name equals it and the result is StatusCategory.publicTimeline. With no extra at all, the NullPointerException likewise becomes publicTimeline. Matching stays exact, so "FriendsTimeline" with a capital F counts as unknown and also opens the public timeline. I do not want to guess at near misses, since valid callers pass name() anyway. The drawback is that a misspelt name in a caller no longer fails loudly, so the comment on the key has to state the fallback plainly.

The order of work in onCreate has to stay as it is, because setChooseCategory needs the title bar and the tab views to exist first; only the source of its argument changes. Tests should launch the screen three ways: without the extra, with an unknown string, and with the name of a category other than the public one. The first two should end on the public timeline with its tab highlighted, and the third should still open its own category, which guards against a fallback that swallows valid names.

@@ -35,9 +35,9 @@
 
 public class TimelineActivity extends SwipeBackActivity implements View.OnClickListener {
     /**
-     * Intent extra key; its value must be the exact name of a StatusCategory constant, because
-     * onCreate passes it to valueOf, which throws IllegalArgumentException for any other name and
-     * NullPointerException when the extra is missing.
+     * Intent extra key; its value should be the exact name of a StatusCategory constant, which
+     * selects the timeline shown first. When the extra is missing or holds any other string, the
+     * screen opens on the public timeline.
      */
     public static final String SHOW_TIMELINE = "show_timeline";
     /**
@@ -77,15 +77,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fag_group_timeline);
 
-        String category = getIntent().getStringExtra(SHOW_TIMELINE);
-        StatusCategory category1 = StatusCategory.valueOf(category);
+        StatusCategory category = findStartCategory(getIntent().getStringExtra(SHOW_TIMELINE));
 
         // The title bar and tab views must exist before setChooseCategory runs, since it colours
         // the tabs and changeTimelineType writes the title into mTitleBar.
         initActionBar();
         initTitleBar();
         initViews();
-        setChooseCategory(category1);
+        setChooseCategory(category);
+    }
+
+    /**
+     * Finds the category to show first from the SHOW_TIMELINE extra. The name has to match a
+     * constant exactly, including case; null or an unknown name gives publicTimeline, so a bad
+     * launch intent still opens a usable screen.
+     */
+    private StatusCategory findStartCategory(String name) {
+        for (StatusCategory item : StatusCategory.values()) {
+            // A null name equals no constant's name, so a missing extra needs no check of its own.
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+        return StatusCategory.publicTimeline;
     }
 
     @Override
